The search tests leave several paths of the search screen unchecked. Nothing clicks the device group's "See more" while online, so it could open the online list without anyone noticing. Nothing checks back navigation out of the full list. No test covers a small device group, which should have no "See more", or an offline keyword that matches only online songs. Nothing shows that online groups come back once the connection returns. The late-answer test also stops as soon as both answers are cached. These paths should be pinned down, with every existing check kept.

The search tests follow one pattern. Each types a keyword through the `search` helper, waits for a given row count in `rcv_resultSearch` and checks rows by position with `assertShows`. The online test checks the layout of the 23 rows. It follows "View Album" from row 8 and goes back once. It then clicks the online songs' "See more" at row 13 and follows "View Album" again from the full list. It ends on "Monsoon Melodies" and never goes back from there.

The first gap is in that online test. It has two "See more" rows, at 6 and 13, and a comment says the one at 13 belongs to the online group, not the device group. Only row 13 is ever clicked. If the device group's "See more" opened the online full list, or the full list built from everything, no test would fail. The offline test does click a device "See more", but offline there is only one group, so it cannot tell the two lists apart.

I want a separate test for this. It searches "a" online and waits for the same 23 rows. It clicks `txt_seemore` on row 6 and waits for `FullResultSearchSongsFragment`. The device tracks are named "Track 01" to "Track 25", and each contains an "a", so all 25 match. The last row of the full list should therefore be "Track 25". I reuse the offline test's approach of reading the last row through `getItemCount() - 1` and the same threshold of 6 rows in `list`. The row count is not the point; which group the list belongs to is. Going back should show the 23 results again, with "Online Songs" still at row 7.

The second gap is the way back out of the full list. The first test already checks that back from the album returns to the results. The same should hold one level deeper. From the "Monsoon Melodies" album, one back press should show the full list again, 7 rows with "Sapno Ka Sheher" at row 6. A second back press should show the 23 results, with "See more" at 13 and "Paper Planes" at 8. If the full list were added without a back-stack entry, or the results were rebuilt empty on return, this would catch it. I extend the end of that test instead of writing a new one, because the state is already set up there.

The offline cases come next. Today the offline test turns off the network inline. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. I need the same step in two more tests, and one of them must switch the network back on. So I move it into a helper that returns the `NetworkInfo` that was active before, read with the platform's `getActiveNetworkInfo()`. A second helper sets that network back. The comment about a null active network moves into the first helper, where it stays true. The offline test then just calls the helper; its assertions do not change. This needs an import of `android.net.NetworkInfo`.

One offline case is a group too small for "See more". The first test's comment shows that Albums, with two rows, has no "See more", so a small group needs none. For device songs this is never checked: both offline searches, "Track 2" and "Track 1", match more than five songs. "Track 25" matches only Track 25, because no other name contains that string. Offline this should give exactly two rows, the header and "Track 25". After idling the main looper for one more second, as the offline test already does, the count should still be 2. An extra "See more" row would push it to 3, and a late online group would push it higher.

The other offline case is a keyword that matches only online content. "Paper" is the online song "Paper Planes", and none of the device names contain it. Offline, the result should be no rows at all: no device header with nothing under it, and no online group. `search("Paper", 0)` returns at once, because a count of 0 is met right away; the late-answer test already relies on that. So the test idles one more second and then asserts the count is 0. An empty "Songs on Device" header or a cached online answer leaking in would make it non-zero. Each Robolectric test starts with a fresh application, so probably no earlier "Paper" answer is cached in that test. That still has to hold for the caching store, but the existing offline test makes the same assumption for "Track 2".

The reconnect case shows that being offline is not remembered beyond the moment. The test goes offline and searches "a". All 25 tracks match, so it expects 7 rows, with "See more" at row 6 and nothing after it. It then restores the network from the helper and searches "a" again. The second search types into the existing field, because `search` clicks the menu item only when `SearchFragment` is not already showing. Now it should wait for the full 23 rows, with "Online Songs" at 7 and "Paper Planes" at 8. If the app kept a stale offline flag, or kept the old offline results, the wait for 23 rows would not be met.

The restore step depends on Robolectric giving the shadow connectivity manager an active network by default. The online test depends on that as well: it reaches the backend groups without setting up any network. So the value read before nulling is the one that should come back. I chose to save and restore the real default instead of building a fresh `NetworkInfo`. Building one would need shadow factory calls that the file does not use yet, and the saved value is exactly what the online tests run with.

There is a smaller weakness in the late-answer test. It waits until the cache holds a non-empty entry for both URLs, then checks that the results still show 2 rows. But the cache being filled and the list being redrawn need not happen in the same step. The stale "Paper" answer could be written to the cache and then posted to the main thread afterwards. It would then land after the assertion has already passed. So after the existing checks, I idle the main looper one more second, as the offline test does, and assert the count is still 2 and row 1 is still "Golden Hour". This only tightens the test and loosens nothing.

Here is an example for "Track 25" offline. Today no test sends it, so nothing is pinned. Under the new lines the rows are the device header at 0 and "Track 25" at 1. One more second of idling leaves the count at 2.

Another is "a" searched twice around a reconnect. The first search, offline, gives 7 rows: the header, Track 01 to Track 05 and "See more". The second, online, gives the 23 rows that the first test describes row by row.

The header comment at the top says the tests cover three cases, and I list the new ones. It also says they follow the "View Album" and "See more" paths into other fragments and back. Now back navigation from the full list is covered too, so I reword that sentence. No helper from `HomeTest` or `CatalogueTest` changes, and every existing assertion stays as it is. Only the offline test's network setup moves into the helper, and it does the same thing as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the search screen reached from MainActivity's toolbar. Each test types a
  * keyword into the search field, waits for the result list through the HomeTest and CatalogueTest
- * helpers, and checks rows by position. The tests cover three cases: device and online groups
- * shown together, only device songs when there is no network, and a late answer to an earlier
- * search. They also follow the "View Album" and "See more" paths into other fragments and back.
+ * helpers, and checks rows by position. The tests cover device and online groups shown together,
+ * each group's own "See more", only device songs when there is no network (including a group too
+ * small for "See more" and a keyword that matches nothing on the device), online groups coming
+ * back once the network returns, and a late answer to an earlier search. They also follow the
+ * "View Album" and "See more" paths into other fragments and back out of each of them.
  */
 package com.torlenia.app;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,14 +94,34 @@
         // on the results screen.
         clickEntry(main.findViewById(R.id.lv_ListItemDrawers), "View Album");
         assertShows(item(list(main, PlaylistFragment.class, R.id.lv_ListPlaylist, 3), 0), "Monsoon Melodies");
+
+        // Back from the album shows the full list again, and back once more shows the results.
+        main.onBackPressed();
+        songs = list(main, FullResultSearchSongsFragment.class, R.id.lv_ListPlaylist, 7);
+        assertShows(item(songs, 6), "Sapno Ka Sheher");
+        main.onBackPressed();
+        results = list(main, SearchFragment.class, R.id.rcv_resultSearch, 23);
+        assertShows(item(results, 8), "Paper Planes");
+        assertShows(item(results, 13), "See more");
+    }
+
+    @Test
+    public void deviceSeeMoreOpensOnlyTheDeviceSongs() {
+        // Every device track name contains an "a", so all 25 match and row 6 is the device See more.
+        RecyclerView results = search("a", 23);
+        assertShows(item(results, 6), "See more");
+        item(results, 6).findViewById(R.id.txt_seemore).performClick();
+        RecyclerView songs = list(main, FullResultSearchSongsFragment.class, R.id.lv_ListPlaylist, 6);
+        // The last row is the last device match, not an online song.
+        assertShows(item(songs, songs.getAdapter().getItemCount() - 1), "Track 25");
+        main.onBackPressed();
+        results = list(main, SearchFragment.class, R.id.rcv_resultSearch, 23);
+        assertShows(item(results, 7), "Online Songs");
     }
 
     @Test
     public void offlineOnlyDeviceSongsFiveAtMostThenTheirFullList() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so only device songs are
-        // expected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // "Track 2" matches Track 20–25, six songs, so the list is a header, five tracks (Track
         // 20–24) and See more, 7 rows in all.
         RecyclerView results = search("Track 2", 7);
@@ -115,6 +138,40 @@
         RecyclerView songs = list(main, FullResultSearchSongsFragment.class, R.id.lv_ListPlaylist, 6);
         // Whatever the row count, the last row must be Track 19, the last of the ten matches.
         assertShows(item(songs, songs.getAdapter().getItemCount() - 1), "Track 19");
+    }
+
+    @Test
+    public void offlineASingleDeviceMatchHasNoSeeMore() {
+        goOffline();
+        // "Track 25" matches only Track 25, so the list is the header and that one track.
+        RecyclerView results = search("Track 25", 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertShows(item(results, 0), "Songs on Device");
+        assertShows(item(results, 1), "Track 25");
+    }
+
+    @Test
+    public void offlineAKeywordMatchingOnlyOnlineSongsShowsNothing() {
+        goOffline();
+        // "Paper" matches no device track, and offline the online Paper Planes cannot arrive, so
+        // not even an empty device header is shown.
+        RecyclerView results = search("Paper", 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlineGroupsReturnOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        // Offline, "a" gives the header, Track 01–05 and See more, and nothing after them.
+        RecyclerView results = search("a", 7);
+        assertShows(item(results, 6), "See more");
+        goOnline(network);
+        // The same keyword searched again now brings the full online layout.
+        results = search("a", 23);
+        assertShows(item(results, 7), "Online Songs");
+        assertShows(item(results, 8), "Paper Planes");
     }
 
     @Test
@@ -131,6 +188,11 @@
         // results.
         assertEquals(2, results.getAdapter().getItemCount());
         assertShows(item(results, 1), "Golden Hour");
+        // The Paper answer may reach the list after it reaches the cache, so one more second of
+        // idling must still leave the Golden results in place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertShows(item(results, 1), "Golden Hour");
     }
 
     /** Opens search from the toolbar and searches the keyword; the results once count rows are in. */
@@ -147,4 +209,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return list(main, SearchFragment.class, R.id.rcv_resultSearch, count);
     }
+
+    /** Makes the app see no connection and returns the network it had, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection, so only device songs are
+        // expected.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Gives the app back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
